The rights-expired dialog counts down and closes itself, but the countdown keeps running while the dialog is not on screen. If the viewer leaves the app for a while, the notice closes unseen and is gone when they return. When the dialog is recreated, the opposite happens and the count starts again from the full duration. The countdown should only use up time while the dialog is started, continue from the time left when the viewer comes back, and keep that time across recreation. A fresh showing should still get the full 10 seconds, or 30 in debug builds.

The countdown is tied to the wrong part of the fragment lifecycle. onViewCreated builds a CountDownTimer for totalDuration + 1 milliseconds and starts it at once, and the only lifecycle callback that stops it is onDestroy. onStart does nothing beyond calling super. Between creation and destruction the timer therefore runs whether or not the dialog is started.

That matters because the countdown exists to give the viewer time to read a notice. Stopping the host activity does not destroy the fragment, so the timer reaches onFinish in the background, and the comment above the timer says that onFinish is where dismissal happens. The viewer comes back to a screen without the dialog and has no hint that it was ever there.

Recreation has the opposite fault. The starting text and the timer length are both computed from totalDuration, and nothing records how much time has already passed. If the fragment is destroyed and rebuilt from saved state, the viewer sees the full count again, however long they have already been looking at the dialog.

Take the 10,000 ms duration and a viewer who leaves after 3 seconds and returns a minute later. Today the timer finishes about 7 seconds after they leave, so the dialog has gone before they return. With the new behaviour, onStop stores about 7,000 ms. On return, onStart runs a timer for about 7,001 ms, the first tick shows 7, and the dialog closes about 7 seconds later.

Now take a recreation after 6,400 ms on screen. Today the new view shows 10 and the countdown lasts another 10 seconds, about 16.4 seconds in total. With the time left kept in the saved state, onCreate reads about 3,600 ms, onViewCreated shows 3 because 3600 / 1000 is 3 in integer division, and the timer then runs for the remaining 3.6 seconds.

The natural pair of callbacks is onStart and onStop. onResume and onPause would also pause the countdown when another window merely takes the focus while the dialog can still be seen, which is stricter than the need. onViewCreated keeps its job of finding the text view and writing the first count. The cancel in onDestroy moves to onStop, because the timer is now only created in onStart, and a started fragment is stopped before it is destroyed.

The simplest way to remember the time left would be to store millisUntilFinished on each tick. With a tickInterval of 1,000 ms, that value can be almost a second old when the dialog stops, so each trip away would hand back up to a second. I prefer to record a deadline from SystemClock.elapsedRealtime() when the timer starts and to subtract the current time from it when the timer stops. That clock is monotonic, so a change of the wall clock does not disturb the result.

Saving state needs some care, because onSaveInstanceState can run before or after onStop depending on the platform version. The value to save therefore has to be right in both cases. A small function returns deadline minus now while a timer exists, and the stored remainingMillis otherwise. onStop uses the same function and then sets countDownTimer to null, so a save that follows it reads the stored value instead of a deadline that keeps slipping into the past.

A fragment instance may be shown again after it has been dismissed. Today that gives a full countdown, because onViewCreated always starts from totalDuration. Keeping the time left in a field would break this if the field were only set at construction, since the second showing would start near zero. onCreate therefore always assigns remainingMillis: from the saved state when there is one, and from totalDuration otherwise.

The stop can also land right at the end of the countdown, when the deadline has just passed but onFinish has not run yet. The subtraction is then clamped to zero. The next onStart creates a timer of 1 ms, which goes through the normal onFinish path shortly afterwards, so no separate branch is needed for an expired countdown. This is a second reason to keep the extra millisecond that the timer already has.

The text format and the rounding stay as they are, but both places that write the count now go through one helper, so the starting text and the ticks cannot drift apart. One small visible effect remains. If the last tick showed 7 and the dialog stops with 6,400 ms left, the first tick after the return shows 6. That is the true floor of the time left, and rounding up instead would make an uninterrupted countdown open at 11, since its first tick can report 10,001 ms. The other effect is that the dialog can now stay added for as long as the app is in the background, so any code that relies on it being gone after a fixed time would have to be checked.

A test should move the fragment through its lifecycle with a controlled clock. It should check that a stopped dialog is still added well after totalDuration, that it closes once the time left has passed after the restart, and that several stops do not lengthen the total started time. It should also recreate the fragment part of the way through and expect the reduced count, then dismiss and show the same instance again and expect the full count. An uninterrupted showing should still open at 10, or at 30 in a debug build.

@@ -2,7 +2,8 @@
  * Shows a centred, fixed-size dialog with a transparent window background and the
  * dialog_user_rights_expire layout, along with a seconds countdown, and dismisses itself when the
  * countdown ends. onCreateView styles and sizes the window. onViewCreated writes the starting
- * count and starts a CountDownTimer, which onDestroy cancels. The countdown lasts 30 s in debug
+ * count, onStart starts a CountDownTimer and onStop pauses it, so time only runs out while the
+ * dialog is started. The time left is kept in the saved state. The countdown lasts 30 s in debug
  * builds and 10 s otherwise.
  */
 package com.selsarix.mitee.tv.rights
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +36,16 @@
     private val totalDuration = if (AppConfig.isDebug()) 30_000L else 10_000L
     private val tickInterval = 1_000L
 
+    /** Time left when the countdown last started or paused; see currentRemaining for a live value. */
+    private var remainingMillis = totalDuration
+
+    /** SystemClock.elapsedRealtime() value at which the running countdown is due to end. */
+    private var deadline = 0L
+
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -46,6 +58,9 @@
         super.onCreate(savedInstanceState)
         // Replaces the tag that the countdown log lines below use.
         logTag = "MiteeRights"
+        // Always assigned, so that an instance shown a second time gets the full countdown again.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, totalDuration)
+            ?: totalDuration
     }
 
     override fun onCreateView(
@@ -68,27 +83,35 @@
         return inflater.inflate(R.layout.dialog_user_rights_expire, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        countDownTimer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemaining())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         countdownView = view.findViewById(R.id.count_down)
         // The starting count is set before any tick; for example, 10000 ms shows 10.
-        countdownView?.text = String.format(
-            resources.getString(R.string.user_rights_expire_screen_countdown),
-            (totalDuration / 1000).toString()
-        )
+        showRemaining(remainingMillis)
+    }
+
+    private fun startCountdown() {
         countDownTimer?.cancel()
-        // Runs for totalDuration plus 1 ms with a tick every tickInterval. Dismissal happens only
-        // in onFinish.
-        countDownTimer = object : CountDownTimer(totalDuration + 1, tickInterval) {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        // Runs for remainingMillis plus 1 ms with a tick every tickInterval. Dismissal happens only
+        // in onFinish, also when no time was left at the last pause.
+        countDownTimer = object : CountDownTimer(remainingMillis + 1, tickInterval) {
             override fun onFinish() {
                 Log.d(logTag, "countdown onFinish, isAdded=$isAdded")
                 cancel()
@@ -101,14 +124,34 @@
             override fun onTick(millisUntilFinished: Long) {
                 Log.d(logTag, "countdown onTick: $millisUntilFinished")
                 if (isAdded) {
-                    countdownView?.text = String.format(
-                        resources.getString(R.string.user_rights_expire_screen_countdown),
-                        (millisUntilFinished / 1000).toString()
-                    )
+                    showRemaining(millisUntilFinished)
                 }
             }
         }
         countDownTimer?.start()
+    }
+
+    /** Stops the timer and keeps the time left for the next startCountdown. */
+    private fun pauseCountdown() {
+        remainingMillis = currentRemaining()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /** Time left right now, whether the countdown is running or paused; never negative. */
+    private fun currentRemaining(): Long {
+        if (countDownTimer == null) {
+            return remainingMillis
+        }
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** Writes the given time to the countdown view in whole seconds, rounded down. */
+    private fun showRemaining(millis: Long) {
+        countdownView?.text = String.format(
+            resources.getString(R.string.user_rights_expire_screen_countdown),
+            (millis / 1000).toString()
+        )
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
